Opening a comic from the shelf, a bookmark, or any entry that already has the book and chapter stored locally starts the text reader. Only the quick-open path, used when no local records exist, checks the book type and opens the comic reader. So the same comic opens in the comic reader the first time and in the wrong reader afterwards, including after a locked chapter has been loaded. Comics should always open in the comic reader, whether their chapter is ready or is fetched first. Text books should keep opening exactly as they do now.

The six-argument openReader is where almost every entry point ends up. The bookmark overload, the two shorter overloads, and the direct call that passes a start index of 0 all pass through it. Once it has found both a local Book and a local Chapter, it launches the reader in one of two ways. If chapterInfo.isAvailable() is true, it calls ReaderActivity.launch(ac, bookId, chapterInfo.id, startIndex) directly. Otherwise it calls loadSingleChapter, and that method's onChapterLoaded callback calls ReaderActivity.launch(ac, bookInfo.bookId, chapterInfo.id, startIndex). Neither path looks at the book type.

quickOpenBook does look at it. In its onSuccess it reads book.getBookType(), and when that value is 2 it calls ComicReaderActivity.launch(ac, id, chapter.id). Otherwise it calls ReaderActivity.launch(ac, id, chapter.id). The file therefore already treats type 2 as a comic, but only on the path used when the local records are missing. That is the cause of the inconsistency. The first open of a comic usually goes through quick open, because nothing is stored yet, so it lands in the comic reader. Later opens find the stored records and go to ReaderActivity.

Take a comic book "b1" of type 2 whose chapter 1001 is stored and available, opened with openReader(ac, "b1", 1001, 0, false, true). Today that reaches ReaderActivity.launch(ac, "b1", 1001, 0). The text reader then gets a comic chapter it was not built for. It probably goes through readContent, which requires an "NR" encrypted file and reports a failure for anything else. With the new lines, the same call reaches ComicReaderActivity.launch(ac, "b1", 1001). If chapter 1001 is not available, today's sequence is loadSingleChapter, then onChapterLoaded, then ReaderActivity. Afterwards the comic reader opens once the chapter has loaded.

I will add one private helper that decides between the two readers from a book id, a book type, a chapter id and a start index. Both local launch sites will call it. Comics go to ComicReaderActivity.launch(ac, bookId, chapterId). That is the only form of that call already used in this file, so I do not assume it accepts a start index. Every other type still goes to ReaderActivity.launch with the four arguments it gets today, startIndex included. A text book of type 1 opened with openReader(ac, "b2", 2002, 0, false, true) still ends in ReaderActivity.launch(ac, "b2", 2002, 0), before and after.

The magic number 2 now appears in more than one place. I will give it a private constant and use that constant both in the helper and in quickOpenBook's existing check. That keeps the two decisions tied together, so a change to how comics are identified cannot update one path and miss the other. The quick-open comparison keeps its exact meaning. It still compares getBookType() against the value 2, only through a name.

I considered sending comics from openReader into quickOpenBook, since that method already routes by type. That would be worse. It would reach the network even when the chapter file is ready locally. It would skip the ghCheck handling, where the "ts" origin stops setBookGhInfo from writing. It would also drop the canCallActionbook flag passed to loadSingleChapter. The routing belongs at the launch step, not in a different lookup path.

I also considered leaving openReader alone and letting ReaderActivity forward comics on its own. That spreads one decision across two activities, and it opens the wrong screen for a moment before leaving it. The choice of activity is already made in this file for quick open, so this file is where it should be made for every path.

The helper takes the book type as a plain int, not the Book. In loadSingleChapter the values at hand are bookInfo.bookId and chapterInfo.id, and that method has already returned early if bookInfo is null, so bookInfo.getBookType() is safe there. In openReader, bookInfo has been null-checked by the time the available branch runs. I keep passing the original bookId string there, as the present call does, so the launched id does not change.

One behaviour a caller will notice is that comics lose the start index. The bookmark overload casts bookMark.startPos to int and passes it on. For a comic that position is no longer forwarded, because the comic launch form takes none. The same holds for the 0 passed by the direct caller. Today those values reach ReaderActivity, which is the wrong screen for a comic anyway, so nothing that worked is lost. Still, the comment on the bookmark overload claims the bookmark's start position is resumed, and that is no longer true for comics. I will mend it, along with the class header, which says the method "launches ReaderActivity directly".

The rest of openReader stays as it is. The empty-id toast, both fallbacks to quickOpenBook, the cid resolution from currentCatalogId, the ghCheck computation and the putBookIndex call all keep their order. The index is still stored with chapterInfo.index on both branches after the launch or load has been started. In loadSingleChapter only onChapterLoaded changes. onNeedOrder still posts on "chapter_unlock" and opens the unlock page. onError still logs type 2 and shows the open-fail toast. onNeedLogin still opens login. Every result callback still dismisses the loading overlay first.

quickOpenBook itself keeps its behaviour. For a text book it still calls the three-argument ReaderActivity.launch, not the helper. The helper always passes a start index, and I do not want to assume that a start index of -1 and no start index mean the same thing to ReaderActivity. Only the literal 2 in its check becomes the constant, and the comment beside it now names the constant. generateGnFile, readContent and the percent helpers are text-reader concerns and need no change.

There are a few edge cases. A book whose type is neither 2 nor anything expected still falls to the text reader, as in quick open. A null activity reaching the available branch of openReader behaves as it does now, because the helper adds no guard and passes ac straight through. Both launch forms are already called with these argument types elsewhere in the file, so the new calls need no new import. The ComicReaderActivity import is already there.

A test should stub the book lookup to return a type-2 book with an available chapter. It should assert that ComicReaderActivity is launched with the book and chapter ids, that ReaderActivity is not launched, and that putBookIndex still records the chapter index. A second case should make the chapter unavailable, drive onChapterLoaded, and expect the comic reader there too. A third should repeat both with a type-1 book and expect ReaderActivity with the exact startIndex passed in, for example 0 and -1. A last case should confirm that quick open still picks the comic reader for type 2 and the three-argument text launch otherwise.

@@ -3,8 +3,9 @@
  * records, format reading progress as a percentage, check shelf state and open the reader. All
  * three shorter openReader overloads pass their arguments to the six-argument version. That
  * version looks up the book and chapter inside a Runnable given to GnSchedulers.child. If either
- * record is missing it falls back to quickOpenBook; otherwise it launches ReaderActivity directly,
- * or after loadSingleChapter fetches the chapter. Open failures are reported through logFailEvent
+ * record is missing it falls back to quickOpenBook; otherwise it launches the reader that matches
+ * the book type (ComicReaderActivity for comics, ReaderActivity for everything else) directly, or
+ * after loadSingleChapter fetches the chapter. Open failures are reported through logFailEvent
  * and a toast, while readContent reports decrypt failures through openChapterFail and returns
  * null.
  */
@@ -53,6 +54,12 @@
     public static final DecimalFormat percentFormat = new DecimalFormat("##0.00%");
 
     /**
+     * Book type that is opened in ComicReaderActivity instead of the text reader. Both the local
+     * open path and quick open compare against this value.
+     */
+    private static final int BOOK_TYPE_COMIC = 2;
+
+    /**
      * An empty id returns before any request or log is made; success is ignored and failure only
      * shows an error toast.
      */
@@ -169,8 +176,9 @@
             @Override
             public void onChapterLoaded(ChapterOrderInfo chapterOrderInfo) {
                 ac.dismissLoading();
-                // The reader opens at startIndex once the chapter has loaded.
-                ReaderActivity.launch(ac, bookInfo.bookId, chapterInfo.id, startIndex);
+                // The reader for the book type opens once the chapter has loaded; text books open
+                // at startIndex, comics at the start of the chapter.
+                launchReader(ac, bookInfo.bookId, bookInfo.getBookType(), chapterInfo.id, startIndex);
             }
 
             @Override
@@ -234,13 +242,32 @@
         }
     }
 
+    /**
+     * Starts the reader that matches the book type. Comics open in ComicReaderActivity, which
+     * takes no start index, so startIndex only applies to text books opened in ReaderActivity.
+     *
+     * @param ac         the current page
+     * @param bookId     the book id
+     * @param bookType   the stored book type; BOOK_TYPE_COMIC opens the comic reader
+     * @param chapterId  the chapter id to open
+     * @param startIndex the reading index for text books, -1 to leave it unset
+     */
+    private static void launchReader(BaseActivity ac, String bookId, int bookType, long chapterId, int startIndex) {
+        if (bookType == BOOK_TYPE_COMIC) {
+            LogUtils.d(" bookType is comic 进入漫画阅读器");
+            ComicReaderActivity.launch(ac, bookId, chapterId);
+        } else {
+            ReaderActivity.launch(ac, bookId, chapterId, startIndex);
+        }
+    }
+
 
     /**
      * 打开阅读器
      */
     public static void openReader(BaseActivity ac, BookMark bookMark) {
-        // Resumes at the bookmark's start position, cast to int, with skipUpdate true so no source
-        // info is written.
+        // Text books resume at the bookmark's start position, cast to int; comics open at the
+        // start of the bookmarked chapter. skipUpdate is true so no source info is written.
         openReader(ac, bookMark.bookId, bookMark.chapterId, (int) bookMark.startPos, true, true);
     }
 
@@ -316,11 +343,12 @@
                     }
                 }
                 setBookGhInfo(bookInfo, ghCheck);
-                // Available chapters open at once; otherwise loadSingleChapter fetches the chapter
-                // first, with canCallActionbook as its auto-order flag.
+                // Available chapters open at once in the reader for the book type; otherwise
+                // loadSingleChapter fetches the chapter first, with canCallActionbook as its
+                // auto-order flag, and opens the same reader once it has loaded.
                 if (chapterInfo.isAvailable()) {
                     LogUtils.d(" chapterInfo.isAvailable 直接进入阅读器");
-                    ReaderActivity.launch(ac, bookId, chapterInfo.id, startIndex);
+                    launchReader(ac, bookId, bookInfo.getBookType(), chapterInfo.id, startIndex);
                 } else {
                     LogUtils.d(" chapterInfo.isUnvailable 先进行下载，再进入阅读器");
                     loadSingleChapter(ac, bookInfo, chapterInfo, canCallActionbook, false, startIndex);
@@ -451,9 +479,9 @@
                         if (book != null) {
                             int bookType = book.getBookType();
                             setBookGhInfo(book, skipUpdate);
-                            // Book type 2 opens the comic reader; any other type opens the text
-                            // reader, without a start index.
-                            if (bookType == 2) {
+                            // BOOK_TYPE_COMIC opens the comic reader, as on the local open path;
+                            // any other type opens the text reader, without a start index.
+                            if (bookType == BOOK_TYPE_COMIC) {
                                 ComicReaderActivity.launch(ac, id, chapter.id);
                             } else {
                                 ReaderActivity.launch(ac, id, chapter.id);
